The content for kind 0 (the check icon) and kind 27 (the section placeholder) is fixed when the object is built. The Boolean or section is handed in as a plain value, so a caller whose value changes has to build a new content object to get the right picture.

Let callers pass a Compose State holding that value for these two kinds. The check icon should then appear and disappear, and the placeholder switch between its two sizes, whenever the State changes. Callers that pass plain values must see what they see today, and the other kinds stay as they are.

Kind 0 casts target straight to Boolean? and draws the icon only when the result is true. Kind 27 casts target straight to PeltedorSection and compares its style with PeltedorStyle.LONG. Because target is a val, the Boolean or the section is whatever it was at construction. A screen that holds a mutableStateOf(false) has to read it outside and build a new ComposeContentLambda for each value. If it passes the State itself, both casts throw ClassCastException.

The need is small and specific to these two kinds, since their target is the very value that decides what gets drawn. The activity kinds are different: PrineVexActivity and PrineVexAmenitiesActivity pass themselves as target, with kinds 14 and 15, and an activity is not something that gets swapped under its own content. So I want the State form accepted for 0 and 27 only, and the class comment should say so.

I put the unwrapping in one private function, currentTarget(), which returns the value of a State and returns anything else as it is. I could instead make target itself unwrap on access, but target is a public property and other code may rely on getting back the object it passed in. PlaceableCache, for one, builds an instance of kind 5 around coordinates, and that must keep carrying the same object. Separate kind numbers for the State forms would also work, but they would duplicate both drawing branches for no gain.

Where the read happens matters. Compose subscribes a recompose scope to a State when value is read during composition, so currentTarget() has to be called inside the branch and not in a property initializer, which would take one snapshot and never update. The skip check that runs before the when should not get in the way: a scope invalidated by a State write does not report skipping, so the branch runs again. The scope itself probably comes from whatever wraps this object, as ComponentToken does for the activities, or else from the nearest enclosing composable.

Once the value can flip in place, kind 0 needs more care with groups. Today its icon call sits in a bare if, whereas kind 27 already gives each of its branches its own group under a distinct key. I open one replaceable group before the if in kind 0 and close it after the if, so the start and end calls balance whether or not the icon is drawn. The icon then has a stable place to be inserted into and removed from. For a plain true or false the drawn result is the same as before. Kind 27 needs no such addition, because its branches are already kept apart.

Take kind 0 with mutableStateOf(false). Under the present lines the cast to Boolean? throws ClassCastException on the first composition. Under the new lines currentTarget() gives false and nothing is drawn; when the caller sets the State to true, the branch runs again and the check icon appears. With a plain true, currentTarget() returns target itself, and the icon is drawn as it is now. For kind 27, a State whose section changes from LONG to another style moves from the full-size placeholder to the 128 by 168 one.

The edge cases follow the existing rules. A State holding null draws nothing for kind 0, just like a null target. For kind 27 a null section still fails the non-null cast, whether it arrives directly or inside a State, and I leave that strict because there is no style to choose from. A State holding the wrong type still throws ClassCastException. Only one level is unwrapped, so a State inside a State counts as a wrong type.

A Compose test should pin down that kind 0 with a State goes from no icon to icon and back without a new instance being built, and that kind 27 switches size when the held section's style changes. It should also check the plain forms: true, false and null for kind 0, and a LONG and a non-LONG section for kind 27. One more assertion, that target still returns the State that was passed in, would guard the public property.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several Compose bodies chosen by an integer kind, with target as the object each
- * kind casts and reads from. Both invoke and renderContent dispatch on kind. For every kind but 9,
+ * kind casts and reads from. Kinds 0 and 27 also take a Compose State holding that object and
+ * follow its value. Both invoke and renderContent dispatch on kind. For every kind but 9,
  * invoke treats its two arguments as a composer and a change mask. Kind 9 passes the first
  * argument to target as a function. renderContent first lets the composer skip when nothing
  * changed, then for activity kinds reads the view model's observable values through the composer
@@ -25,10 +26,23 @@
 
 /**
  * kind is fixed per instance and must agree with target's runtime type, because each branch casts
- * target directly and a mismatch throws ClassCastException.
+ * target and a mismatch throws ClassCastException.
+ *
+ * Kind 0 (a Boolean) and kind 27 (a PeltedorSection) accept either the plain value or a Compose
+ * State holding it. With a State, the content is drawn again whenever the held value changes, so
+ * the caller need not build a new instance. All other kinds take the plain object only.
  */
 class ComposeContentLambda(val kind: Int, val target: Any?) :
     Function2<Any?, Any?, Any?> {
+
+    /**
+     * The value to draw from: what target holds if it is a State, otherwise target itself. Call it
+     * while composing, since that read is what subscribes the content to later changes.
+     */
+    private fun currentTarget(): Any? {
+        val holder = target
+        return if (holder is androidx.compose.runtime.State<*>) holder.value else holder
+    }
 
     fun renderContent(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Nothing changed for this group: skip it.
@@ -42,9 +56,12 @@
         // Kinds with no branch here draw nothing beyond the skip check above.
         when (kind) {
             0 -> {
-                // target may be null; a null or false value draws nothing, and only true draws the
-                // check icon.
-                val checked = target as Boolean?
+                // The value may be null; a null or false value draws nothing, and only true draws
+                // the check icon.
+                val checked = currentTarget() as Boolean?
+                // A State can flip the value in place, so the icon gets a group of its own that is
+                // opened and closed whether or not the icon is drawn.
+                composer.startReplaceableGroup(1375198866)
                 if (checked == true) {
                     androidx.compose.foundation.a_2.c(
                         o8.k0_2.m0(R.drawable.ic_check, composer),
@@ -59,6 +76,7 @@
                         124
                     )
                 }
+                composer.endReplaceableGroup()
             }
             14 -> {
                 val activity = target as PrineVexActivity
@@ -141,7 +159,10 @@
             27 -> {
                 // LONG sections get a full-size skeleton placeholder; every other style gets a
                 // placeholder sized 128 by 168.
-                if ((target as PeltedorSection).style == PeltedorStyle.LONG) {
+                // A section held in a State may be replaced by one of another style, which swaps
+                // the placeholder.
+                val section = currentTarget() as PeltedorSection
+                if (section.style == PeltedorStyle.LONG) {
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     // Each branch opens and closes its own group under a distinct key, so the
                     // composer keeps the two layouts apart when style changes; every start must be
